The legacy dashboard's cookie banner tests can pass without proving what they claim. A banner counts as gone even when the dashboard it sits on is not displayed at all. Nothing shows that the user still lacks full consent before accepting, so the final consent check could hold from the start. Allowing everything in the cookie settings is judged only by the banner disappearing. The tests should accept a missing banner only on a displayed dashboard, confirm that the starting consent really is partial, and check the saved consent on both routes, so that a regression cannot slip through.

The weak point is how these tests decide that the banner has gone. After the click on `cookies_agree`, the wait is only `!banner().isShown`. After `cookiesAllowAll`, the wait also asks for a `HomeFragment` with a non-null view, but nothing about whether that view is displayed. `View.isShown` is false when the view itself is not visible, and equally when any ancestor is not visible or when the view is not attached. A hidden banner and a hidden dashboard therefore look the same to both waits.

Take the route through `cookiesAllowAll`, at a moment when the dashboard is a `HomeFragment` whose view exists but is not displayed yet, while the banner inside it is still set to visible. The present condition evaluates to true, true and `!false`, so the wait ends and the test finishes successfully. The banner may then appear as soon as the dashboard is displayed, and nobody would notice. With the new condition, `isOnScreen` returns false for that same state, so the wait goes on until the dashboard is displayed and its banner is not.

The second weakness is in the consent check. The route through `cookies_agree` ends with `assertTrue` on `isSubscribed()`, but no earlier line shows that the value was false. If partial consent were stored as full consent, `isSubscribed()` would be true before the click and still true after it, and that assertion would pass although the click had changed nothing. I want `assertFalse(isSubscribed())` at the end of the shared set-up, so that this example fails there, before either test touches the banner. I infer from the banner's purpose that `isSubscribed()` is probably false for a partly consented user; running the tests has to confirm that reading of the use case.

The set-up also takes its own starting point on trust. It clicks the switch at index 1 and confirms, and `performClick` on a `SwitchCompat` toggles it. If that switch began as on, the click would turn it off and the set-up would carry on with a different choice. Keeping the switches in a local value lets me assert that the clicked one is checked, and that at least one other is not, before `cookiesConfirm` is pressed. I do not assert that every other switch is off, because a category of necessary cookies may well be permanently on.

For the waits, I prefer one helper to three corrected conditions. The set-up and the return from the settings repeat the same long expression, and the two waits for a missing banner each have their own variant. `waitForBanner` takes the two existing lambdas and the expected state, and it always asks for a displayed dashboard first. The lambdas still look up the current fragment and view on each poll, which matters because the dashboard's view is made again after the settings close. Replacing the returned `Pair` with a dedicated class would also work, but it would touch every use of `dashboard` and `banner` for no extra certainty.

The order inside the helper matters too. `banner()` calls `requireView()` on whatever fragment is in the container, and it expects to find `cookie_container` there. While a `CookiesFragment` is still in place, that lookup could fail with an exception instead of letting the wait poll again. Since `isOnScreen` comes first in the `&&`, the banner is looked up only when the container holds a `HomeFragment` with a displayed view.

Going back from the settings deserves its own consent check. Opening the preferences and leaving them with `onBackPressed` must not count as acceptance. The banner alone is a limited witness here, because the existing comment says that it is shown until bound, so a visible banner can be merely the initial state of a new view. Asserting that `isSubscribed()` is still false at that point covers the stored value independently of when the view is bound. It does not prove that binding has finished, and I leave that limit as it is.

The route through `cookiesAllowAll` should finish with the same stored result as the route through `cookies_agree`. A banner that merely disappears does not show that the choice was saved, so I add `assertTrue(isSubscribed())` after the wait. The Koin lookup moves into a small private `isSubscribed` function, because it is now needed in four places and the full expression would distract from the steps.

Every existing expectation remains, either unchanged or in a stricter form. The waits for a visible banner gain nothing in strength, since a shown banner already implies shown ancestors, but they use the same helper so that both states are defined together. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -13,6 +13,7 @@
 import com.gallavex.testing.Launcher.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,15 +47,35 @@
         splash.findViewById<View>(R.id.analyticsSettings).performClick()
         waitFor { splash.shown() is CookiesFragment }
         val settings = splash.shown()!!.requireView()
-        Launcher.all(settings, SwitchCompat::class.java)[1].performClick()
+        val switches = Launcher.all(settings, SwitchCompat::class.java)
+        switches[1].performClick()
+        assertTrue("the performance cookies should be on", switches[1].isChecked)
+        assertTrue("some cookies should stay off", switches.any { !it.isChecked })
         settings.findViewById<View>(R.id.cookiesConfirm).performClick()
         Launcher.closeTutorial(splash)
         val home = Launcher.follow(splash, HomeActivity::class.java)
         val dashboard = { home.supportFragmentManager.findFragmentById(HomeViewIds.CONTAINER) }
         val banner = { dashboard()!!.requireView().findViewById<View>(R.id.cookie_container) }
-        waitFor { dashboard() is HomeFragment && dashboard()!!.view != null && banner().isShown }
+        waitForBanner(dashboard, banner, asks = true)
+        assertFalse("only some cookies are accepted yet", isSubscribed())
         return dashboard to banner
     }
+
+    /**
+     * Waits until the dashboard is on screen with its banner shown, or not, as [asks] says.
+     * A banner is not shown either while the dashboard around it is hidden: that is no answer yet.
+     */
+    private fun waitForBanner(dashboard: () -> Fragment?, banner: () -> View, asks: Boolean) {
+        waitFor { isOnScreen(dashboard()) && banner().isShown == asks }
+    }
+
+    /** Whether [fragment] is the legacy dashboard, its view made and shown. */
+    private fun isOnScreen(fragment: Fragment?): Boolean =
+        fragment is HomeFragment && fragment.view?.isShown == true
+
+    /** The stored consent, as the app reads it. */
+    private fun isSubscribed(): Boolean =
+        GlobalContext.get().get<UserPreferenceUseCase>().isSubscribed()
 
     @Test
     fun bannerAsksUntilAllCookiesAreAccepted() {
@@ -64,10 +85,12 @@
         banner().findViewById<View>(R.id.cookies_settings).performClick()
         waitFor { dashboard() is CookiesFragment }
         dashboard()!!.requireActivity().onBackPressed()
-        waitFor { dashboard() is HomeFragment && dashboard()!!.view != null && banner().isShown }
+        waitForBanner(dashboard, banner, asks = true)
+        // Only looking at the settings accepts nothing.
+        assertFalse("leaving the settings should accept nothing", isSubscribed())
         banner().findViewById<View>(R.id.cookies_agree).performClick()
-        waitFor { !banner().isShown }
-        assertTrue(GlobalContext.get().get<UserPreferenceUseCase>().isSubscribed())
+        waitForBanner(dashboard, banner, asks = false)
+        assertTrue("agreeing should accept all cookies", isSubscribed())
     }
 
     @Test
@@ -77,6 +100,7 @@
         waitFor { dashboard() is CookiesFragment }
         dashboard()!!.requireView().findViewById<View>(R.id.cookiesAllowAll).performClick()
         // Back on the dashboard (its view made again, the banner shown until bound), the banner asks no more.
-        waitFor { dashboard() is HomeFragment && dashboard()!!.view != null && !banner().isShown }
+        waitForBanner(dashboard, banner, asks = false)
+        assertTrue("allowing all should accept all cookies", isSubscribed())
     }
 }
